When the secret questions load again while the form is already in use, both selections jump back to the questions saved on the profile. A user who has picked another question loses that choice without notice, and any answer already typed may then belong to the wrong question. A repeated load should keep each picked question while it is still offered, and otherwise fall back to the saved one.

Right now onRegisterDataLoaded treats every load alike. It stores the response, then sets question1Selected and question2Selected to the names of the options whose value equals the saved ID. Nothing there asks whether the user has already chosen something else. That is right when the form opens, but wrong when the same callback runs a second time on a form that is being filled in. A second run probably happens when the screen is stopped and started again, though the exact trigger in the fragment still has to be checked. The answers are not touched at this point, so a typed answer can end up beside a question it was never meant for.

Take a saved ID of 4 with the option (4, "First pet"), and a user who has since picked "First school" with value 7. A second load today filters for value 4 and sets the selection to "First pet". With the new behaviour the second load finds "First school" among the offered options and leaves the selection alone. If the second response no longer contains "First school", the selection becomes "First pet", exactly as it does now. On the first load the result is "First pet" in both cases.

The stored registerData already tells a first load from a later one, as long as I read it before the new response overwrites it. So I take that reading at the top of the method and need no extra state on the class. I could instead keep any selection that is not empty, but that would also hold on to a question that has dropped out of the list, and the form would then show something that cannot be matched to an option. Checking against the fresh list avoids that. For the check I use matchesQuestion1 and matchesQuestion2, which compare an option with the current selection, so keeping a question follows the same rule as recognising it elsewhere.

Each side decides for itself. If only the second question has disappeared from its list, the first one stays as picked and only the second goes back to the saved one. The explicit first-load condition matters too: an option with an empty name would otherwise match the initial empty selection and stop the saved question from being preselected. When the saved ID matched nothing earlier and the selection is empty, a later load normally finds no such name on offer and looks up the saved ID again, which is what I want. The class comment says that loading preselects the saved questions, so it has to mention the repeated load as well.

Tests should call onRegisterDataLoaded twice with a different selection set in between, once with that question still offered and once without it, and do so for each side separately. A first load should still give the saved question. It is also worth checking by hand that the spinner bound to the selection does not move it when the option arrays are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Holds the secret-questions form state for data binding. The constructor creates the Model,
  * registers callbacks on both selections and both answers, and reads the stored user info. The
- * question lists arrive later through onRegisterDataLoaded, which preselects the user's saved
- * questions and fills both option arrays. Each edit re-validates the matching answer and
+ * question lists arrive later through onRegisterDataLoaded, which fills both option arrays and
+ * preselects the user's saved questions; a repeated load keeps a question already picked if it
+ * is still offered. Each edit re-validates the matching answer and
  * recomputes canSubmit. Save maps the selected question texts back to option values and hands the
  * IDs and answers to the Model.
  */
@@ -77,20 +78,36 @@
 
     @Override
     public void onRegisterDataLoaded( NewRegisterDataResponse registerData ) {
+        // Must be read before the field is overwritten: it is null only until the first load.
+        boolean firstLoad = this.registerData == null;
         this.registerData = registerData;
 
-        // The selection is the names of all options whose value equals the user's saved ID, joined
-        // with no separator. For example, saved ID 4 with option (4, "First pet") gives "First
-        // pet"; no match gives an empty string.
-        question1Selected.set(Stream.of(registerData.getSecretQuestionID().getOptions())
-                .filter(option -> isSelected1(option))
-                .map(option -> getOptionName(option))
-                .collect(Collectors.joining()));
-
-        question2Selected.set(Stream.of(registerData.getSecretQuestion2ID().getOptions())
-                .filter(option -> isSelected2(option))
-                .map(option -> getOptionNameValue(option))
-                .collect(Collectors.joining()));
+        // A later load keeps the current selection as long as the new list still offers it, so
+        // that a question the user has picked stays together with the answer typed for it.
+        boolean keepQuestion1 = !firstLoad
+                && Stream.of(registerData.getSecretQuestionID().getOptions())
+                .anyMatch(option -> matchesQuestion1(option));
+
+        boolean keepQuestion2 = !firstLoad
+                && Stream.of(registerData.getSecretQuestion2ID().getOptions())
+                .anyMatch(option -> matchesQuestion2(option));
+
+        // Otherwise the selection is the names of all options whose value equals the user's saved
+        // ID, joined with no separator. For example, saved ID 4 with option (4, "First pet") gives
+        // "First pet"; no match gives an empty string.
+        if( !keepQuestion1 ){
+            question1Selected.set(Stream.of(registerData.getSecretQuestionID().getOptions())
+                    .filter(option -> isSelected1(option))
+                    .map(option -> getOptionName(option))
+                    .collect(Collectors.joining()));
+        }
+
+        if( !keepQuestion2 ){
+            question2Selected.set(Stream.of(registerData.getSecretQuestion2ID().getOptions())
+                    .filter(option -> isSelected2(option))
+                    .map(option -> getOptionNameValue(option))
+                    .collect(Collectors.joining()));
+        }
 
         //Set options as string values
 
